The space summary prompt shown before a copy or move lists the required size and the free and total space of the target disk, but gives no hint when the transfer does not fit. It also formats free or total figures that cannot be real readings as if they were sizes. Make the prompt point out a shortage and its amount, and mark unreadable figures as unknown. The user must still be able to go ahead, and a transfer that fits should read as it does today.

The prompt is the last thing a user reads before a transfer starts, and it already holds every number needed to predict a failure. Today run joins the formatted requiredBytes, the disk name, and freeBytes over totalBytes into one text and never compares any of them. If the disk is too small, the user has to notice that one figure in the copysum sentence is larger than another figure two lines further down. Whoever misses that presses the execute button and probably learns about it only when writing fails.

The second weakness is in the same expression. freeBytes and totalBytes go straight into AppUtils.formatBytes whatever they are. The task is created in StorageHelper2, and a volume that cannot be measured probably reaches it as zero or a negative number; that still has to be checked there. A total of zero or a negative free count cannot describe a usable disk, so presenting either as a size is misleading.

Take a transfer of 3,000,000,000 bytes onto a disk with 2,000,000,000 free of 64,000,000,000. Under the present lines the free space entry is the two formatted sizes with a slash between them, and nothing follows. Under the new lines the same entry is followed by a line with a warning sign, a minus and the formatted 1,000,000,000. With freeBytes at -1 and totalBytes at 0, the present lines format both numbers; the new ones give ?/? and no shortage line, because there is nothing sound to compare against.

Zero needs care, because it has two meanings. Zero free bytes beside a positive total is a full disk, a real reading, and the case where the warning matters most. Zero free bytes beside a total that is not positive says nothing. So I treat free space as known when it is positive, or when it is zero and the total is positive. The two halves are judged separately: a positive free count with no usable total still shows its size, with only the total marked unknown, and it can still trigger the shortage line. When the required size equals the free space exactly, the transfer fits on paper, so no warning appears.

I considered refusing the transfer or dropping the execute button when space is short, and decided against it. The comparison is only arithmetic on figures taken earlier, and a move that stays on one disk probably needs far less room than its total size. A block would then stop work that could succeed, whereas a visible shortage leaves the decision with the user. For the same reason I do not suppress the line when isMove is set: a move to another disk can run out of room just as a copy can.

The wording is limited by the string resources. A full sentence would need a new translated entry outside this class, so I use a sign and an amount, which read the same in any language. I show the difference rather than the two sizes side by side, since rounding could make two close sizes look identical. Both the question mark and the shortage prefix become constants, and the space text moves into a small helper so that the already long message expression does not also have to carry the conditions. The comments describing the message body need to mention the new cases.

Tests should pin down the boundaries: required equal to free, required one byte above free, a full disk with a positive total, a negative free count, and a positive free count with a zero total. For a transfer that fits on a disk with good readings, the text should be exactly what it is now. The constructor keeps its parameters and the fields keep their names, so CopySpaceDialog and RetryCopyTask, which read them, need no change.

@@ -2,7 +2,8 @@
  * Builds and shows the space summary prompt that CopySpaceDialog answers, after closing any
  * progress dialogs. It holds the transfer data that RetryCopyTask later passes to
  * StorageHelper2.commitOperation. It also holds the disk name and byte counts that run puts into
- * the message text.
+ * the message text. The text points out a transfer that does not fit on the disk and marks space
+ * figures that could not be read, but the user may go ahead in either case.
  */
 package my.download;
 
@@ -23,6 +24,11 @@
 final long totalBytes;
 final String diskName;
 
+// Stands in the message for a free or total figure that is not a real reading.
+private static final String UNKNOWN_SIZE = "?";
+// Warning sign and minus, put before the number of bytes the disk is short of.
+private static final String SHORTAGE_PREFIX = "\u26a0 -";
+
 CopySpaceTask(MainActivity.PendingTransfer transfer, MainActivity activity, int[] conflictCount, long requiredBytes, String diskName, 
 		long freeBytes, long totalBytes, boolean showCheckBox, ArrayList sources, ArrayList targets, 
 		String currentPath,
@@ -42,6 +48,24 @@
     this.isMove = isMove;
 }
 
+// Zero free bytes is a real reading only beside a usable total, as on a full disk. Without a total
+// it says nothing about the disk.
+private boolean isFreeKnown() {
+    return this.freeBytes > 0 || (this.freeBytes == 0 && this.totalBytes > 0);
+}
+
+// Returns free/total for the message, with UNKNOWN_SIZE for a figure that could not be read. If the
+// free space is known and smaller than requiredBytes, a second line gives the missing amount.
+private String describeSpace() {
+    boolean freeKnown = isFreeKnown();
+    String text = (freeKnown ? AppUtils.formatBytes(this.freeBytes) : UNKNOWN_SIZE)
+            + "/" + (this.totalBytes > 0 ? AppUtils.formatBytes(this.totalBytes) : UNKNOWN_SIZE);
+    if (freeKnown && this.requiredBytes > this.freeBytes) {
+        text += "\n" + SHORTAGE_PREFIX + AppUtils.formatBytes(this.requiredBytes - this.freeBytes);
+    }
+    return text;
+}
+
 @Override // java.lang.Runnable
 public void run() {
     ProgressDialogs.dismissAll();
@@ -49,9 +73,9 @@
     // sameexist3.
     String verb = this.transfer.mode == 3 ? this.activity.getString(StringIds.movefile6) : this.activity.getString(StringIds.movefile4);
     // The body is sameexist3, a blank line, and copysum with {0} as conflictCount[0] and {2} as
-    // the formatted requiredBytes. Lines for the disk name and for free/total space follow. For
-    // example, a count of 4 puts 4 in {0}.
-    MessageDialog msg = new CopySpaceDialog(this, this.activity, verb, AppUtils.toStyledText(this.activity.getString(StringIds.sameexist3).replace("{0}", verb) + "\n\n" + this.activity.getString(StringIds.copysum).replace("{0}", String.valueOf(this.conflictCount[0])).replace("{2}", AppUtils.formatBytes(this.requiredBytes)) + "\n" + this.activity.getString(StringIds.disk) + ": " + this.diskName + "\n" + this.activity.getString(StringIds.freedisk) + ": " + AppUtils.formatBytes(this.freeBytes) + "/" + AppUtils.formatBytes(this.totalBytes)), this.activity.getString(StringIds.execute));
+    // the formatted requiredBytes. Lines for the disk name and for free/total space follow, then
+    // the missing amount if the transfer does not fit. For example, a count of 4 puts 4 in {0}.
+    MessageDialog msg = new CopySpaceDialog(this, this.activity, verb, AppUtils.toStyledText(this.activity.getString(StringIds.sameexist3).replace("{0}", verb) + "\n\n" + this.activity.getString(StringIds.copysum).replace("{0}", String.valueOf(this.conflictCount[0])).replace("{2}", AppUtils.formatBytes(this.requiredBytes)) + "\n" + this.activity.getString(StringIds.disk) + ": " + this.diskName + "\n" + this.activity.getString(StringIds.freedisk) + ": " + describeSpace()), this.activity.getString(StringIds.execute));
     if (this.showCheckBox) {
         msg.setCheckBoxVisible(true);
         msg.setMessage(this.activity.getString(StringIds.copythanopen2), (MainActivity.fabFlags & 262144) != 0);
